When a request carries more than one cookie named "cloudusertoken", the token lookup always returns the first one. A browser can hold several such cookies, for example one set under another path or one left from an earlier login. If that first cookie points to a session that no longer exists, the user is treated as logged out even though a later cookie still holds a working session. The lookup should return a token that still opens a session when one is present. When none does, it should behave as it does today.

Today `getCurrentUserToken` walks the request cookies and returns the value of the first cookie whose name equals "cloudusertoken". A comment in the loop states the rule: the first one wins. If there are no cookies, or none with that name, it returns null. The token is not checked against the session store at all. That check happens later, when the caller passes the token to `getSessionUser`.

The weakness is that the first cookie with the name is not always the right one. Several cookies can share a name and differ only in path or domain. A logout deletes the stored session but cannot be sure the browser drops every copy of the cookie. Take a request whose cookies are cloudusertoken=aaa, where session "aaa" was deleted, and then cloudusertoken=bbb, where "bbb" is a stored session of an existing user. The current loop returns "aaa". `getSessionUser("aaa")` then gets null from the repository and returns null, so the user looks logged out although "bbb" would have worked. In the program, `ManageSession` passes this token straight to `getSessionUser` and `deleteSession`. So the wrong pick decides who the request belongs to.

What I want is simple. Among the cookies with that name, return the first whose token opens a session. That means a stored session whose user still exists, which is exactly the case where `getSessionUser` returns a user. If no cookie qualifies, return the first cookie's value, as today. That keeps logout working on whatever token the browser sent, and it keeps the result unchanged for requests that have one cookie or none.

I could loop and call `getSessionUser` on each candidate. The file suggests that shortcut, but it has a side effect. When a session's user no longer exists, `getSessionUser` deletes the session. A lookup of the current token should not delete things, and the later call to `getSessionUser` will do that cleanup anyway. So I split out the part of `getSessionUser` that decides whether a session's user is still there. The expression `session.user == null ? null : ManageUser.getUser(session.user.name)` becomes a private `currentUserOf(CloudSession)`. `getSessionUser` uses it, and so does a new private check `isOpenSession(String)`. That way "open" means the same thing in both places, and the check only reads from the repository.

`isOpenSession` returns false for a null or empty token without asking the repository. I don't know how `SessionRepositoryFolderDB` handles such keys, and no real session token is empty, since tokens come from `Hashing.md5`. Otherwise it loads the session with `sessionRepository.getSession(token)` and calls it open only if the session exists and `currentUserOf` returns a user. `getSessionUser` itself keeps its null check, its deletion of sessions whose user is gone, and its return values. Only the expression inside it moves into the helper.

In the loop I skip cookies with other names. For each matching cookie, I return its value at once if it is open. I also remember the value of the first matching cookie. I track that with a separate boolean rather than testing the remembered value for null. The old code returned the first matching cookie's value even when that value was null, and a null check on the stored value would let a later cookie replace a null first value. After the loop, the method returns the remembered first value, which is null when no cookie matched. The null `getCookies()` guard stays as it is.

Here are the cases under the new lines. With cookies aaa (gone) then bbb (open), the result is "bbb" instead of "aaa". With aaa (gone) then ccc (also gone), neither is open, so the result is "aaa", the same as before. A caller that logs out then calls `deleteSession("aaa")`, which deletes nothing, exactly as now. A single cookie gives its value whether open or not, so most requests see no difference. No matching cookie gives null.

There is one cost. The lookup now reads the session store once per matching cookie, and it calls `ManageUser.getUser` for each stored one. That only matters in the rare case of several cookies with the name. For the usual single cookie it adds one read before `getSessionUser` does the same read again. I accept that rather than caching sessions across calls, which would raise questions about stale data that this fix does not need. `getCurrentUserToken` is not synchronized and still is not. It only reads, so a session deleted between the check and the caller's use just leads to the null that `getSessionUser` already returns for unknown tokens.

Two comments become false and must change. The loop comment about the first cookie winning no longer holds, so I replace it with one that explains why several cookies can arrive and why the first one is not simply taken. The javadoc of `getCurrentUserToken` only says it reads the cookies. I extend it to describe the preference for an open session and the fallback to the first cookie, and I fill in what the method returns, including null when there is no token cookie. Method names and signatures stay the same, so `ManageSession` compiles as before.

The cookie name "cloudusertoken" and the way tokens are created and stored in `createSession` stay untouched. Nothing about the stored format or the cookie the client receives changes. The only behaviour a caller can notice is the choice between several cookies with the same name.

Tests should cover these cases. Two matching cookies, the first pointing to a deleted session and the second to a live one, should return the second. Two matching cookies with no live session should return the first. A cookie whose session exists but whose user has been removed should count as not open, and checking it should not delete that session, so the session must still be in the repository afterwards. Requests with no cookies, with no matching cookie, and with one matching cookie should give null, null and that cookie's value.

@@ -64,9 +64,12 @@
 	}
 	
 	/**
-	 * Get the current session token, reading the cookies
+	 * Get the current session token, reading the cookies.
+	 * When several cookies carry the token name, the first one whose session is still
+	 * open (stored and belonging to an existing user) is returned. If none is open,
+	 * the first one is returned, so a caller can still delete it.
 	 * @param httpRequest
-	 * @return
+	 * @return the token, or null when the request has no token cookie
 	 */
 	public String getCurrentUserToken(HttpServletRequest httpRequest){
 		logger.fine("Getting the current session token in the cookies");
@@ -75,14 +78,26 @@
         // getCookies returns null when the request carries no cookies.
         if(cookies == null) return null;
         
+        // A browser can send several cookies with this name, for example one set for another
+        // path or one left over from an old login. Taking blindly the first one can pick a token
+        // whose session is gone while a later cookie still holds an open one.
+        boolean found = false;
+        String firstToken = null;
         for (Cookie cookie : cookies) {
-            // If several cookies share this name, the first one wins.
-            if (cookie.getName().equals("cloudusertoken")){
-                return cookie.getValue();
+            if (!cookie.getName().equals("cloudusertoken")) continue;
+            
+            String value = cookie.getValue();
+            if (isOpenSession(value)){
+                return value;
+            }
+            if (!found){
+                found = true;
+                firstToken = value;
             }
         }
         
-        return null;
+        // No open session behind any of them: keep the first one, as before
+        return firstToken;
 	}
 	
 	/**
@@ -95,7 +110,7 @@
 		if(session == null) return null;
 		
 		//If the user exist, its current record
-		CloudUser user = session.user == null ? null : ManageUser.getUser(session.user.name);
+		CloudUser user = currentUserOf(session);
 		if(user != null){
 			return user;
 		} else {
@@ -104,5 +119,24 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Whether the token belongs to a stored session whose user still exists,
+	 * which is what getSessionUser needs to return a user. Unlike getSessionUser,
+	 * it deletes nothing.
+	 */
+	private boolean isOpenSession(String token){
+		if(token == null || token.isEmpty()) return false;
+		CloudSession session = sessionRepository.getSession(token);
+		return session != null && currentUserOf(session) != null;
+	}
+	
+	/**
+	 * The current record of the user of the session, or null if the session has
+	 * no user or the user does not exist anymore
+	 */
+	private CloudUser currentUserOf(CloudSession session){
+		return session.user == null ? null : ManageUser.getUser(session.user.name);
+	}
 
 }
